When a card finishes rendering, the list is supposed to give its expose listeners one more look after the next layout, so they judge what is really on screen. Today that replay only waits its turn on the message queue: it can fire before new content is laid out or while the list is detached, and several cards finishing together trigger one full replay each. The replay should wait until the list is attached and its outstanding layout or item updates have been applied, and requests arriving together should produce a single replay. Ordinary scroll callbacks must stay as they are.

The comment on notifyRenderComplete promises that the scroll event is dispatched again after the next layout, so that expose listeners see the rendered content. The body does less than that. It posts a fresh anonymous Runnable whose only statement is dispatchOnScroll(). Nothing in it asks whether a layout is outstanding, whether the list is attached, or whether another replay is already queued.

I want to be fair to the present form, because it often works. When requestLayout is called on the main thread and the post follows it, the platform holds ordinary messages back until the traversal has run, so the posted task lands after the layout. That is a property of the order in which the calls happen to be made, though, and the method neither checks it nor states it.

The order is easy to get wrong. If notifyRenderComplete is called first and the card asks for its layout a moment later, the post is already ahead in the queue. Take a card that is 0 pixels high and will become 300. Under the present lines the listeners run while it is still 0 high, judge it not exposed, and hear nothing more until somebody scrolls. Under the new lines the task finds isLayoutRequested() true, leaves renderDispatchPending set and returns. The layout then makes the card 300 high, onLayout queues the task again, and the listeners measure 300.

There is a second route to the same miss. A RecyclerView with a fixed size can apply adapter updates in an animation callback without requesting a layout at all, so there is no traversal for the posted task to queue behind. I don't know whether any screen here sets a fixed size, but the view should not depend on that answer. This is why checking isLayoutRequested() alone is not enough and I also consult hasPendingAdapterUpdates().

Repetition is the other half. Each call posts its own Runnable, so three cards finishing within one message give three dispatches, and dispatchOnScroll copies the listener list and calls every listener each time. With two listeners that is six callbacks for one settled screen. With a single reusable task, removed before it is posted again, the same three calls leave one entry in the queue and two callbacks.

The simplest alternative is to call dispatchOnScroll() directly from onLayout. I reject it for two reasons. At that point the list's ancestors may still be in the middle of their own layout, so positions on screen are not final, and a listener that reacts by changing the adapter would do so inside a layout pass. Queuing the task from onLayout keeps the replay outside the pass, as it is today.

Another option is always to wait one animation frame and then post. It is shorter and covers most orderings, but it delays a replay that could go out at once, and it still fires for a list whose layout has not happened because an ancestor is gone. Tying the replay to the actual layout state answers both cases, at the price of one flag and two small overrides.

The flag needs care over threads. Posting to a view is allowed from any thread, and a caller reporting a finished render may well be on a background one, so notifyRenderComplete must not touch view state. It only removes and posts the task. renderDispatchPending is set when that task runs and is read in onLayout and onAttachedToWindow, all on the main thread, so it needs no lock. Two threads calling at the same instant could at worst queue the task twice, which costs an extra replay and loses nothing.

Detachment is handled by keeping the request. If the task runs while the list is off the window, canDispatchRender() returns false and the flag stays set; onAttachedToWindow then queues the task again. I deliberately do not clear callbacks on detach, since a request that is still only in the queue has not set the flag yet and would be lost. The noticeable difference is that listeners no longer hear a replay while the list is detached. They hear it after it comes back.

A list under a hidden ancestor behaves in a similar way. Its layout request can stay outstanding for as long as the ancestor is gone, so the replay waits with it and goes out after the first layout once the list is shown. For exposure that is the right moment, because nothing was on screen before.

For item updates waiting on a frame I want a bounded wait. The task posts renderFrameTask with postOnAnimation, and RecyclerView's own callback was registered when the update arrived, so it should run ahead of mine in that frame. If applying the updates leads to a layout request, the frame task stands back and onLayout takes over. Otherwise it delivers, even if updates are still held up, for example because layout is suppressed. Retrying every frame until the updates clear could spin indefinitely, so I wait one frame only.

Delivery clears the flag before it calls dispatchOnScroll(). A listener that calls notifyRenderComplete from its callback therefore starts a new request instead of having it wiped when the callback returns. It also makes a leftover frame task harmless: it finds the flag already false and does nothing. dispatchOnScroll() keeps its body, so a dispatch caused by scrolling neither waits for a pending replay nor cancels one.

The comments have to follow. The header says the replay happens once the main thread reaches the posted task, which stops being accurate, and the method's own comment should mention merging and the wait for attachment. notifyRenderComplete keeps its signature and stays callable from wherever it is called now, and the constructors and the distance listeners are not involved.

A test should pin down the orderings rather than the mechanism. Three calls in one message on an attached, settled list give each listener one callback. A call followed by requestLayout() gives none until the layout has run, then one. A call on a list that is detached before the queue drains gives none until it is attached again. A fixed-size list with an item insertion reports after the new row is laid out. Finally, a scroll during a pending replay still notifies immediately, and the replay still follows.

@@ -4,7 +4,9 @@
  * offset. Each constructor attaches a FlashScrollListener. That listener writes scrollState and
  * scrollDistance back into this view's public fields and calls dispatchOnScroll. When an
  * ItemHeightRecorder is set, the listener can rebuild the offset from recorded item heights.
- * notifyRenderComplete replays the expose dispatch once the main thread reaches the posted task.
+ * notifyRenderComplete asks for one replay of the expose dispatch. The replay is held back until
+ * the view is attached and its outstanding layout or adapter updates have been applied, and
+ * requests that arrive before it is delivered are merged into it.
  */
 package com.sankuai.sailor.flash.list;
 
@@ -39,7 +41,45 @@
      * Last state reported through onScrollStateChanged; it starts as idle.
      */
     public int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a render replay is wanted but not yet delivered. Read and written on the main
+     * thread only.
+     */
+    private boolean renderDispatchPending = false;
     public final ArrayList<OnScrollDistanceListener> scrollDistanceListeners = new ArrayList<>();
+    /**
+     * Delivers the replay one frame later, after RecyclerView has had its chance to apply adapter
+     * updates. It never waits for a second frame, so updates that stay blocked cannot make it spin.
+     */
+    private final Runnable renderFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canDispatchRender()) {
+                deliverRenderDispatch();
+            }
+        }
+    };
+    /**
+     * Marks a replay as wanted and delivers it if the content is already in place. There is one
+     * instance per view, so a queued request can be found and replaced by a newer one.
+     */
+    private final Runnable renderDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDispatchPending = true;
+            if (!canDispatchRender()) {
+                // onLayout or onAttachedToWindow queues this task again.
+                return;
+            }
+            if (hasPendingAdapterUpdates()) {
+                // A RecyclerView with a fixed size applies updates in an animation callback and
+                // may never request a layout for them, so onLayout cannot be relied on here.
+                postOnAnimation(renderFrameTask);
+                return;
+            }
+            deliverRenderDispatch();
+        }
+    };
 
     public FlashListView(@NonNull Context context) {
         super(context);
@@ -47,7 +87,7 @@
     }
 
     /**
-     * 分发滚动事件回调。
+     * 分发滚动事件回调。滚动时立即分发；卡片渲染完成后的补发也走这里。
      */
     @Override
     public final void dispatchOnScroll() {
@@ -91,17 +131,50 @@
     }
 
     /**
-     * 卡片渲染完成：在下一次布局之后重新分发一次滚动事件，让曝光监听看到渲染后的内容。
+     * 卡片渲染完成：等列表已挂载且待处理的布局完成之后，重新分发一次滚动事件，
+     * 让曝光监听看到渲染后的内容。分发之前的多次调用会合并为一次。
      */
     public final void notifyRenderComplete() {
-        // Queued on the view's message queue rather than run synchronously, so the dispatch
-        // happens after work already queued.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchOnScroll();
-            }
-        });
+        // Only the queue is touched here, never the pending flag, so this stays callable from any
+        // thread.
+        queueRenderDispatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a replay that came due while the view was detached.
+        if (this.renderDispatchPending) {
+            queueRenderDispatch();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Queued rather than dispatched here: ancestors may still be laying out, and a listener
+        // must be free to change the adapter.
+        if (this.renderDispatchPending) {
+            queueRenderDispatch();
+        }
+    }
+
+    private void queueRenderDispatch() {
+        removeCallbacks(this.renderDispatchTask);
+        post(this.renderDispatchTask);
+    }
+
+    private boolean canDispatchRender() {
+        return isAttachedToWindow() && !isLayoutRequested();
+    }
+
+    private void deliverRenderDispatch() {
+        if (!this.renderDispatchPending) {
+            return;
+        }
+        // Cleared first, so a listener that calls notifyRenderComplete starts a new request.
+        this.renderDispatchPending = false;
+        dispatchOnScroll();
     }
 
     public int getScrollDistance() {
